The live-users row in the contacts list only works when it receives at least three live users. With one or two, no avatar is loaded, so a reused row can keep showing faces from an earlier bind, and tapping any avatar silently does nothing. Every live user the row receives, up to three, should appear with their animated background and open their conversation when tapped. A position with no user should show neither avatar nor animation, and should not react to taps, including when the list is empty or missing. Rows with three or more users should behave as they do today.

LiveUserProvider draws up to three faces, each made of a FaceImageView with an animated background behind it. The present convert treats the three as all or nothing. Inside the check list != null && list.size > 2 it starts three AnimationDrawable backgrounds and loads the avatars of entries 0, 1 and 2. When that check fails there is no else branch, so nothing about the faces is touched.

That silence is the first half of the problem. A RecyclerView row is reused, so whatever an earlier bind put into the views remains there until something replaces it. If a row last showed three users and is then bound with two, the three old faces and their running animations stay on screen, although at least one of them no longer belongs to the data. On a freshly inflated row the same input leaves the views exactly as the layout provides them, with no avatar loaded.

The second half is in the click path. The three face listeners are set regardless of how long the list is, and they call openUserChat with 0, 1 or 2. openUserChat then returns at size < 3 before it reaches sendChatMessage. A user who taps a face in a short list gets no conversation and no sign that the tap was refused, even when the position does exist in the list.

The two conditions agree with each other, so this is a consistent rule rather than a slip in one place. The rule is simply too coarse. What matters for a face is whether there is a user at its own position, not whether there are three users in total. Both conditions therefore have to change together: if only the avatars were filled for short lists, the row would show real people whose faces still ignore taps.

I want to decide per position. Two small id arrays, faceImageIds and faceBackgroundIds, map a position to its avatar view and its background view, and convert loops over those positions. For each one, bindFace looks up the user with getOrNull and either fills the face or hands over to clearFace. This also removes the threefold repetition of the same view code, which would otherwise need an else branch for each of the three faces.

A cheaper option would be to keep the size check and hide all the faces when it fails. That would cure the stale avatars, but it would throw away one or two live users whom the row could perfectly well show. Repeating the users of a short list to fill all three places is no better, because the row would suggest more live users than there are. Showing exactly the users that are present is the honest result.

For an unused position I choose INVISIBLE rather than GONE. The faces are laid out in the row's layout file, and their positions are probably defined relative to one another, so GONE could shift the remaining ones. INVISIBLE keeps the space and only stops drawing. Whether a row with a single face looks balanced is something to check on a device.

Hiding a view is not quite enough, because the row will be reused again. clearFace also stops the background animation, calls reset on the FaceImageView and sets the click listener to null. The reset call is the same one the present code makes before each loadImage. Clearing the listener matters because the old lambda holds the NewLiveUserInfo of the earlier bind. The filling path has to undo all of this, so bindFace sets both views to VISIBLE explicitly, starts the animation and sets a new listener; otherwise a face hidden once would stay hidden after a later, longer list.

Take a list with two users, A and B. Under the present lines list.size > 2 is false, so neither avatar is loaded, and a tap on the first face calls openUserChat(0, newLiveUserInfo), which returns because 2 < 3. Under the new lines positions 0 and 1 load the avatars of A and B and start their animations, while position 2 finds null and is cleared. A tap on the first face finds A, logs event 712 with A's userId and opens the conversation with A's ryId as targetId.

Now take four users. At present entries 0, 1 and 2 are shown and the fourth is ignored, because only three indices are ever read. The loop runs over the indices of faceImageIds, which has three ids, so the same three entries are shown and the fourth is still ignored. Taps lead to the same event and the same conversation route as before, since the body of sendChatMessage differs only in where it takes the user from.

An empty list and a null list end in the same place. The safe call followed by getOrNull gives null for every position, so all three faces are cleared and nothing from an earlier bind survives. A null element inside the list, if one could ever arrive, is treated as an unused position too, which is the sensible reading of it. A row whose NewLiveUserInfo is itself null still skips the binding entirely, and I leave that alone because a live-users item without its data is a different question.

In openUserChat I still look the user up at the time of the click instead of trusting the bind. The listener captures the NewLiveUserInfo object, not a copy of its list, so the list could in principle be shorter by the time of a tap. The lookup returns early when the position has no user. It has to stand before sendChatMessage, because the local function now uses the resulting user for both userId and ryId. The comment about the guard's order and the comments that describe the three-user rule have to follow.

Nothing outside the provider needs to move. openUserChat keeps its name and parameters, and the code relies only on classes the file already uses. NearbyFragment and NewbieFragment override getPageName and onHeaderClick, and NearbyFragment also overrides onGpsRetry, so neither of them depends on how the faces are bound.

A test should bind the same view holder several times in a row, since reuse is where the trouble lies. Binding three users, then one, then three again should show three faces, then only the first, then three with fresh avatars and running animations. With one user, a tap on the first face should open that user's conversation, and the other two should have no listener. Empty and null lists should leave all three faces invisible, and a list of four should still show only its first three entries.

@@ -310,6 +310,24 @@
 
     private class LiveUserProvider(fragment: AbsChildFragment<*>) : BaseItemProvider<MainChildContract.Item, BaseViewHolder>() {
 
+        /**
+         * The avatar views in display order; the index is the position of the user in the list.
+         */
+        private val faceImageIds = intArrayOf(
+            R.id.face_image_view1,
+            R.id.face_image_view2,
+            R.id.face_image_view3
+        )
+
+        /**
+         * The animated backgrounds, in the same order as faceImageIds.
+         */
+        private val faceBackgroundIds = intArrayOf(
+            R.id.face1_bg,
+            R.id.face2_bg,
+            R.id.face3_bg
+        )
+
         override fun convert(helper: BaseViewHolder?, item: MainChildContract.Item?, position: Int) {
 
             val newLiveUserInfo = item?.getLiveUserInfo()
@@ -317,32 +335,10 @@
             if (helper != null && newLiveUserInfo != null) {
                 ShadowDrawable.setShadowDrawable(helper.getView(R.id.live_layout), DensityUtil.dip2px(mContext, 12f), Color.parseColor("#1A000000"), DensityUtil.dip2px(mContext, 12f), 0, 0);
 
-                val list = newLiveUserInfo.list
-
-                // The three avatars and their animated backgrounds are filled only when the list
-                // has at least three entries, and only the first three are used.
-                if (list != null && list.size > 2) {
-                    helper.getView<AppCompatImageView>(R.id.face1_bg).background.run {
-                        (this as AnimationDrawable).start()
-                    }
-                    helper.getView<AppCompatImageView>(R.id.face2_bg).background.run {
-                        (this as AnimationDrawable).start()
-                    }
-                    helper.getView<AppCompatImageView>(R.id.face3_bg).background.run {
-                        (this as AnimationDrawable).start()
-                    }
-                    helper.getView<FaceImageView>(R.id.face_image_view1).run {
-                        reset()
-                        loadImage(list[0].thumbnailAvatar)
-                    }
-                    helper.getView<FaceImageView>(R.id.face_image_view2).run {
-                        reset()
-                        loadImage(list[1].thumbnailAvatar)
-                    }
-                    helper.getView<FaceImageView>(R.id.face_image_view3).run {
-                        reset()
-                        loadImage(list[2].thumbnailAvatar)
-                    }
+                // Each avatar is bound on its own, so a list with fewer than three users fills the
+                // first positions and clears the others. Users after the third are not shown.
+                for (facePosition in faceImageIds.indices) {
+                    bindFace(helper, facePosition, newLiveUserInfo)
                 }
 
                 helper.getView<View>(R.id.iv_right).run {
@@ -371,28 +367,23 @@
 
                     }
                 }
-                helper.getView<View>(R.id.face_image_view1).setOnClickListener {
-                    openUserChat(0,newLiveUserInfo)
-                }
-                helper.getView<View>(R.id.face_image_view2).setOnClickListener {
-                    openUserChat(1,newLiveUserInfo)
-                }
-                helper.getView<View>(R.id.face_image_view3).setOnClickListener {
-                    openUserChat(2,newLiveUserInfo)
-                }
-            }
-        }
-
-        /**
-         * Avatar clicks pass positions 0 to 2, which the size check below keeps within the list.
+            }
+        }
+
+        /**
+         * Avatar clicks pass positions 0 to 2. A position without a user logs no event and opens
+         * no conversation.
          */
         fun openUserChat(position:Int,newLiveUserInfo: NewLiveUserInfo){
             newLiveUserInfo.list?.run {
 
-                // This local function is declared before the guard but runs only after it passes.
+                // The user is looked up at click time, because the list may have become shorter
+                // since the row was bound.
+                val user = getOrNull(position) ?: return
+
                 fun sendChatMessage() {
 
-                    val uid = this[position].userId
+                    val uid = user.userId
 
                     Analytics.getInstance().logEvent(
                         "712", mapOf(
@@ -400,18 +391,56 @@
                         )
                     )
                     ARouter.getInstance().build("/message/conversation/detail")
-                        .withString("targetId", this[position].ryId)
+                        .withString("targetId", user.ryId)
                         .withInt("type", Values.CONVERSATION_TYPE)
                         .navigation(mContext)
                 }
 
-                // With fewer than three live users no event is logged and no conversation opens,
-                // matching the convert check that fills avatars only for three or more.
-                if (size < 3) return
-
                 sendChatMessage()
             }
 
+        }
+
+        /**
+         * Shows the user at the given position, or clears that position when the list has no user
+         * for it.
+         */
+        private fun bindFace(helper: BaseViewHolder, position: Int, newLiveUserInfo: NewLiveUserInfo) {
+            val user = newLiveUserInfo.list?.getOrNull(position)
+            if (user == null) {
+                clearFace(helper, position)
+                return
+            }
+
+            // The views may have been hidden by an earlier bind of a shorter list.
+            helper.getView<AppCompatImageView>(faceBackgroundIds[position]).run {
+                visibility = View.VISIBLE
+                (background as AnimationDrawable).start()
+            }
+            helper.getView<FaceImageView>(faceImageIds[position]).run {
+                reset()
+                loadImage(user.thumbnailAvatar)
+                visibility = View.VISIBLE
+            }
+            helper.getView<View>(faceImageIds[position]).setOnClickListener {
+                openUserChat(position, newLiveUserInfo)
+            }
+        }
+
+        /**
+         * Removes everything an earlier bind of a recycled row may have left at this position. The
+         * views become invisible rather than gone, so the other avatars keep their places.
+         */
+        private fun clearFace(helper: BaseViewHolder, position: Int) {
+            helper.getView<AppCompatImageView>(faceBackgroundIds[position]).run {
+                (background as AnimationDrawable).stop()
+                visibility = View.INVISIBLE
+            }
+            helper.getView<FaceImageView>(faceImageIds[position]).run {
+                reset()
+                visibility = View.INVISIBLE
+            }
+            helper.getView<View>(faceImageIds[position]).setOnClickListener(null)
         }
 
         override fun layout(): Int {
